Survey replies carry several values as raw text that every screen has to take apart by itself, and the obvious way of doing it goes wrong. Splitting an empty options text yields one blank choice, so a field without options shows an empty entry. Reading the "own | all" responses text throws as soon as a part is missing or not a number. Whether a field is required is left to each caller's own string check. The survey model should give the response counts, the option list and the required flag in a form that screens can use as is.

The survey model is a plain holder. Each objSurveyValue keeps responses as a text such as "1 | 4", and each ObjSurveyParamValue keeps options as a ';'-separated text and require as "1" or "0". The only logic in the class is the getters, and they hand those texts back untouched. The comments then tell every reader how to parse them: split responses on "\\|" and trim, and remember that String.split on the default "" options gives one empty choice, "so check for an empty string first". These are warnings about pitfalls, and each survey screen has to get them right on its own.

That is the weakness I want to fix. The home screen already prints getResponses() straight into its summary line, and the survey and technical detail screens draw fields from the param list. Whatever parsing they do lives in each of them separately. The pitfalls are concrete. "".split(";") returns an array with one element, "", so a select field without options would show one blank entry. "5".split("\\|") returns one part, and reading index 1 throws ArrayIndexOutOfBoundsException. " | 4" yields a blank first part, and Integer.parseInt on it throws NumberFormatException. The model knows the format, so the model should do the reading.

I am keeping every existing getter and field exactly as it is. getResponses, getOptions and getRequire still return the raw texts, because callers print them or may send them back, and the JSON field names must not change because the reply is deserialised into these fields. What I am adding are reading methods next to the raw ones: getOwnResponses and getAllResponses on objSurveyValue, and getOptionList and isRequired on ObjSurveyParamValue. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one.

For the counts I use a private parseCount(int index) that splits responses on "\\|" and requires exactly two parts. If there are two, it trims the requested part and parses it with Integer.parseInt. Any NumberFormatException becomes 0. A text with one part or with three parts gives 0 for both counts, because I cannot tell which number is which, and a wrong count is worse than a zero. The method also returns 0 if responses is null, since the class comment already admits that something may store null there. int is enough for response tallies.

Here are some inputs. "1 | 4" splits into "1 " and " 4", so getOwnResponses gives 1 and getAllResponses gives 4, which is what a caller following the comment gets today. The default "0 | 0" gives 0 and 0. " | 4" splits into " " and " 4", so own is 0 after the caught exception and all is 4, where a hand parse throws. "5" has one part, so both are 0 instead of an index exception. "1 | 4 |" still gives 1 and 4, because split drops the trailing empty string.

For options, getOptionList returns a fresh List<String>. It is empty when options is "", and the null case is handled the same way. Otherwise it splits on ";", trims each piece and keeps only the non-blank ones, in the order given. "Yes;No" gives [Yes, No]. The default "" gives [] instead of [""]. "Yes;;No" and "Yes; No " both give [Yes, No]. Returning a new list each time means a screen can change it without touching the model. The ArrayList and List imports are already present, so no import is needed.

I thought about whether trimming could hurt. If a screen sends the chosen option text back to the server, a trimmed value could differ from a padded raw one. Screens that want the exact raw text still have getOptions, so the raw path is unchanged. For drawing radio buttons and spinners, trimmed non-blank choices are what a user should see, and empty entries were never meaningful choices.

isRequired is "1".equals(require). The field comment says a field is optional unless require is exactly "1", so I keep that test exactly and do not trim or accept "true". The constant on the left also keeps it safe if require ends up null. Having the test in one place stops one screen from checking "1" while another checks for "0".

I did consider rewriting getOptions to return a list, or turning responses into two int fields. Both would break callers: getOptions is a String getter that callers may concatenate, and responses is filled from the reply and printed as is on the home screen. A changed field type would also change how the reply is read. Additive methods fix the parsing without touching the wire shape or any existing caller.

The comments need updating, because several of them now describe a chore the class takes care of. The header gains a sentence saying that the raw getters return texts as sent and that the parsing getters read them safely. The responses comment names the two count methods and states the 0 fallback for malformed text. The options comment says that getOptionList returns an empty list for "" and drops blank choices. The require comment points to isRequired, and the ObjSurveyParamValue class comment points readers at both new methods. Every statement in these comments stays true of the code next to them.

Tests should pin down these cases. getOwnResponses and getAllResponses give 1 and 4 for "1 | 4", 0 and 0 for the default, 0 and 4 for " | 4", 0 and 0 for "5" and for "1 | 2 | 3", and 0 for non-numeric parts such as "a | b". getOptionList is empty for "" and for ";;", gives [Yes, No] for "Yes;No" and for " Yes ; ;No", and returns a new list on each call. isRequired is true only for "1" and false for "0", "", " 1" and "true".

Nothing else in the program has to change for this. Screens that parse by hand keep working, and they can switch to the new methods one at a time. The fields, their defaults and the JSON shape in the example comment stay exactly as they are, so anything built from the reply today is built the same way afterwards.

@@ -2,7 +2,9 @@
  * Models the survey list reply. Each objSurveyValue carries its times, its response counts and a
  * list of ObjSurveyParamValue fields kept in the order given, where type names the kind of each
  * field. Texts start as "" or a "0" default and lists start empty, so getters need no null check
- * until something stores null.
+ * until something stores null. The raw getters hand back the texts as sent; the parsing getters
+ * (response counts, option lists, the required flag) read them safely, so callers need not split
+ * or compare the texts themselves.
  */
 package com.bribero.pakistan.ffa.objects;
 
@@ -39,8 +41,11 @@
         private long close_on = 0;
         private String created_by = "0";
         /**
-         * To get the two counts, split on "\\|" (String.split takes a regex) and trim each part.
-         * "1 | 4" gives 1 own response and 4 in all, and the default "0 | 0" parses the same way.
+         * getOwnResponses and getAllResponses read the two counts: they split on "\\|"
+         * (String.split takes a regex) and trim each part. "1 | 4" gives 1 own response and 4 in
+         * all, and the default "0 | 0" gives 0 and 0. A text that does not hold exactly two parts
+         * gives 0 for both counts, and a part that is not a whole number gives 0 for that count,
+         * instead of throwing.
          */
         private String responses = "0 | 0";
         private List<ObjSurveyParamValue> param = new ArrayList<>();
@@ -73,13 +78,43 @@
             return responses;
         }
 
+        /**
+         * The user's own response count, the number before '|'. Returns 0 when it cannot be read.
+         */
+        public int getOwnResponses() {
+            return parseCount(0);
+        }
+
+        /**
+         * Everyone's response count, the number after '|'. Returns 0 when it cannot be read.
+         */
+        public int getAllResponses() {
+            return parseCount(1);
+        }
+
+        private int parseCount(int index) {
+            if (responses == null) {
+                return 0;
+            }
+            String[] parts = responses.split("\\|");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ObjSurveyParamValue> getParam() {
             return param;
         }
     }
 
     /**
-     * One form field. options are separated by ';'; require "1" marks a required field.
+     * One form field. options are separated by ';'; require "1" marks a required field. Read
+     * them through getOptionList and isRequired rather than parsing the raw texts.
      */
     public static class ObjSurveyParamValue {
         private String id = "";
@@ -87,11 +122,13 @@
         private String description = "";
         /**
          * Splitting "Yes;No" on ';' gives two choices. String.split on the default "" gives one
-         * empty choice, so check for an empty string first.
+         * empty choice, so getOptionList returns an empty list for "", trims each choice and
+         * drops blank ones, as in "Yes;;No".
          */
         private String options = "";
         /**
-         * Defaults to "0", so a field is optional unless require is exactly "1".
+         * Defaults to "0", so a field is optional unless require is exactly "1"; isRequired
+         * applies that test.
          */
         private String require = "0";
 
@@ -114,5 +151,30 @@
         public String getRequire() {
             return require;
         }
+
+        /**
+         * The choices of a radio, checkbox or select field, trimmed and in the order given.
+         * Empty when options is "" or holds only separators. Each call returns a new list.
+         */
+        public List<String> getOptionList() {
+            List<String> choices = new ArrayList<>();
+            if (options == null || options.isEmpty()) {
+                return choices;
+            }
+            for (String choice : options.split(";")) {
+                String trimmed = choice.trim();
+                if (!trimmed.isEmpty()) {
+                    choices.add(trimmed);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * True only when require is exactly "1".
+         */
+        public boolean isRequired() {
+            return "1".equals(require);
+        }
     }
 }
